The editor tests stop at the first save. They read settings.json back, but they never reopen the editor to see whether it shows what was saved. They never check that the editor's own save leaves a later editor free of the stale-settings refusal, or that a saved change reaches the running game. The radius range quoted in the error message (0–256) is only probed with 300 and 30, so both ends are unchecked. I want coverage for saving twice in a row, for both bounds of the radius, and for a saved radius of 0 hiding the HUD panel.

The pause-menu editor test walks every sub-screen once and presses Save. It then parses `config/sp-cobble-gen/settings.json` with `WorldStore.JSON` and checks the fields it touched. The stale-save test shows that a server-side change made after the editor opens makes Save refuse with "Settings changed; reopen the menu.". Nothing covers the normal follow-up to a save. After saving, the player is back on the `PauseScreen` and may open the editor again and save again. If the editor's own save counted as "a change after opening", the second editor would wrongly be refused as stale. No current check would catch that.

The radius field has a gap of the same kind. The range message says "Radius must be 0–256", but the existing case types 300 (well outside) and 30 (well inside). An off-by-one in the range check, a strict `<` where `<=` belongs at 256 or a rejection of 0 despite the field's label "Radius (0 hides)", would pass today. Zero matters most here: the HUD test sets it through `game.settings` and relies on it to turn the panel off, so the editor should be able to save it.

Nothing ties the editor's Save to the live game either. The HUD test changes the radius through `game.settings(...)` directly. The editor test only inspects the file. A save that writes the file but never reaches the running server would go unnoticed.

I want one new test built from steps the existing tests already use. It builds a generator, grants permission level 2 and ticks ten times. The panel shows "SP COBBLE GEN" at that point, since the HUD test proves the same after building and ticking ten times. It opens the editor with Escape (key 256) and the "SP Cobble GEN" button, and enters "HUD and effects (radius 20)". It types 257 and applies, expecting the range message, then types 0, applies and saves. The screen must be the `PauseScreen` and the file must hold `hudRadius` 0. After Escape closes the pause menu and ten more ticks, the panel must be gone.

Then it reopens the editor from the pause screen. The HUD entry's label is probably built from the current radius, since its default reads "(radius 20)", so I press "HUD and effects (radius 0)" and assert the press succeeds. That shows the reopened editor reflects the saved value. It types 256, applies and saves. Save must land on the `PauseScreen` again, not stay on the `ConfigScreen` with the reopen message. The file must then hold 256. I also assert that the tier count is still 4, the default, as the other test implies when "Add level" produces a fifth. That shows a radius-only save does not disturb the level list.

Take 257 as an example. Under today's tests nothing types it, so a check that accepted it would go unnoticed. Under the new test, Apply on 257 must show the exact text "Radius must be 0–256; labels single-line, at most 160 characters." With 0, today nothing shows the editor can store it. The new test expects `saved(dir).hudRadius` to be 0 and "SP COBBLE GEN" to be missing from the next frame after ticking.

I considered extending the long editor test with a second round instead. It already leaves the radius at 30 and has five levels, so the checks there would depend on many earlier steps, and a failure would be harder to read. A separate test that only touches the HUD sub-screen keeps the navigation to steps already used in the file. Pressing the HUD entry from the main editor screen, typing into "Radius (0 hides)" and pressing "Apply" then "Save" are all used that way now. I also avoid the level and block screens, whose Back targets I would have to guess.

Both tests need to read the saved file, so I move the parse into a small `saved(Path dir)` helper. The existing test then assigns `GeneratorConfig saved = saved(dir);` and keeps every assertion it makes today. A local variable and a method with the same name are legal in Java, and the assertions still read naturally. The class comment lists the editor's covered paths, so it gains a mention of reopening after a save and the radius bounds.

A few edge cases need care. `type` replaces the field's text rather than appending, which the existing test relies on when it types 300 and then 30 into the same box. The same holds for 257 followed by 0. I use the `type` helper, which asserts the box accepts the text, for 257 as well. Its digits should pass the box's filter as 300 does, and the rejection is expected from Apply, not from typing. After the first save the pause screen is open, and the HUD test shows the panel stays hidden while it is, so the test must press Escape before ticking. Otherwise the hidden panel would prove nothing about the radius. The next Escape reopens the pause menu for the second round.

@@ -4,7 +4,7 @@
  * frame and find widgets on the open screen by label, so each check goes through the UI. The tests
  * cover when the HUD panel hides, how the skills screen buys ranks and reacts to stale settings or
  * distance, and the pause-menu settings editor with its permission, staleness and load-error
- * paths.
+ * paths, the bounds of the radius it saves and reopening it after a save.
  */
 package dev.ralvifen.spcobblegen;
 
@@ -44,6 +44,12 @@
      * calling type directly.
      */
     private static void type(Game game, String field, String text) { assertTrue(((EditBox) screen(game).widget(field)).type(text)); }
+    /**
+     * Reads the settings.json that the editor's Save writes, through the mod's own JSON settings.
+     */
+    private static GeneratorConfig saved(Path dir) throws IOException {
+        return WorldStore.JSON.fromJson(Files.readString(dir.resolve("config/sp-cobble-gen/settings.json")), GeneratorConfig.class);
+    }
 
     @Test
     void hudPanelShowsTheNearGeneratorAndHidesWhenItShould(@TempDir Path dir) throws InterruptedException {
@@ -197,7 +203,7 @@
             // settings.
             screen(game).press("Save");
             assertInstanceOf(PauseScreen.class, screen(game));
-            GeneratorConfig saved = WorldStore.JSON.fromJson(Files.readString(dir.resolve("config/sp-cobble-gen/settings.json")), GeneratorConfig.class);
+            GeneratorConfig saved = saved(dir);
             assertEquals(5, saved.tiers.size());
             assertEquals("Start", saved.tiers.getFirst().name);
             assertEquals(30, saved.tiers.getFirst().ores.getLast().weight);
@@ -209,6 +215,45 @@
     }
 
     @Test
+    void theEditorSavesBothEndsOfTheRadiusAndReopensWithTheSavedValue(@TempDir Path dir) throws IOException {
+        try (Game game = new Game(dir)) {
+            game.build();
+            game.player.setPermissionLevel(2);
+            game.tick(10);
+            assertTrue(shown(game).contains("SP COBBLE GEN"));
+            // One past the top of the range is refused. A radius of 0 is accepted, and saving it
+            // from the editor hides the panel in the running game once the pause menu is closed.
+            game.client.keyPressed(256);
+            assertTrue(screen(game).press("SP Cobble GEN"));
+            screen(game).press("HUD and effects (radius 20)");
+            type(game, "Radius (0 hides)", "257");
+            screen(game).press("Apply");
+            assertTrue(shown(game).contains("Radius must be 0–256; labels single-line, at most 160 characters."));
+            type(game, "Radius (0 hides)", "0");
+            screen(game).press("Apply");
+            screen(game).press("Save");
+            assertInstanceOf(PauseScreen.class, screen(game));
+            assertEquals(0, saved(dir).hudRadius);
+            game.client.keyPressed(256);
+            game.tick(10);
+            assertFalse(shown(game).contains("SP COBBLE GEN"));
+
+            // Reopening the editor shows the saved radius, and the editor's own earlier save does
+            // not make this one stale. The top of the range, 256, is accepted and saved, and the
+            // levels stay as they were.
+            game.client.keyPressed(256);
+            assertTrue(screen(game).press("SP Cobble GEN"));
+            assertTrue(screen(game).press("HUD and effects (radius 0)"));
+            type(game, "Radius (0 hides)", "256");
+            screen(game).press("Apply");
+            screen(game).press("Save");
+            assertInstanceOf(PauseScreen.class, screen(game));
+            assertEquals(256, saved(dir).hudRadius);
+            assertEquals(4, saved(dir).tiers.size());
+        }
+    }
+
+    @Test
     void theEditorIsForGameMastersAndRefusesAStaleSave(@TempDir Path dir) {
         try (Game game = new Game(dir)) {
             // Without permission the pause screen has no editor button, so looking it up throws.
